There is no way to check QuickOre's current settings in game: whether vein mining is on, what the block break limit is, or which ores are enabled. Users have to open config.yml or guess. Add a `/qo status` subcommand that reports the settings the plugin is using right now. It should get its own permission, like the other subcommands, and appear in the help list.

Every subcommand of `/quickore` except `help` changes settings. `toggle` flips `PluginEnabled`, `edit` sets an `Ores.<name>` key, `blockbreaklimit` sets `BlockBreakLimit`, and `reload` re-reads the file. None of them reports the present values. `blockbreaklimit` with no number only prints usage help. `toggle` tells you the new state only after it has flipped it. This matters more because `cmdToggle` changes the loaded `config` without calling `saveConfig`. The file on disk can therefore disagree with what the listener is actually using. A status report has to read the in-memory `config` field, not the file.

I'll add a `status` branch to the dispatch chain in `onCommand`, gated by `quickore.status`, following the same pattern as the other branches. Without that permission, `status` falls through to `cmdError` like any other denied subcommand.

The new `cmdStatus` builds one message in the same style as `cmdHelp`, with each line re-prefixed by its colour:
- PluginEnabled shows as a green ON or a red OFF.
- The block break limit is shown as a number when above 0, and as "none" otherwise. The listener probably applies the limit only when it is positive, so 0 and negative values both mean unlimited.
- The ores are listed using the same eight names `cmdEdit` accepts. Each is coloured green when enabled and red when disabled, so one line covers them all.

I could instead have made `blockbreaklimit` with no argument print the current limit. That would change an existing message and would still say nothing about the ores or the toggle. One read-only subcommand is cleaner.

The help text also gets a `/qo status` line after the reload line. This means the reload line, currently the last one, needs a trailing newline.

Examples:
- With defaults (all true, limit 0), `/qo status` today reaches `cmdError` with "Command status has either not been found!". With the change it shows Plugin ON, limit "none", and all eight ores in green.
- After `/qo toggle`, it shows Plugin OFF, even though the toggle was never saved to disk.

A test should check exactly that case, plus a negative limit reading as "none" and the permission-denied fallthrough.

@@ -130,6 +130,8 @@
                     cmdBlockBreakLimit(sender, args);
                 } else if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("quickore.reload")) {
                     cmdReload(sender);
+                } else if (args[0].equalsIgnoreCase("status") && sender.hasPermission("quickore.status")) {
+                    cmdStatus(sender);
                 } else {
                     cmdError(sender, args);
                 }
@@ -151,7 +153,25 @@
                 ChatColor.YELLOW + "/qo toggle: " + ChatColor.GRAY + "Toggles the plugin " + ChatColor.GREEN + "ON" + ChatColor.GRAY + " | " + ChatColor.RED + "OFF\n" +
                 ChatColor.YELLOW + "/qo edit <ore> <boolean>: " + ChatColor.GRAY + "Toggles ores to be mineable quickly\n" +
                 ChatColor.YELLOW + "/qo blockbreaklimit <number>: " + ChatColor.GRAY + "Edit the amount of blocks allowed to break at once\n" +
-                ChatColor.YELLOW + "/qo reload: " + ChatColor.GRAY + "Reloads the plugin"
+                ChatColor.YELLOW + "/qo reload: " + ChatColor.GRAY + "Reloads the plugin\n" +
+                ChatColor.YELLOW + "/qo status: " + ChatColor.GRAY + "Shows the current plugin settings"
+        );
+    }
+
+    /**
+     * Reports the settings held in the loaded configuration, including changes not yet saved.
+     */
+    public void cmdStatus(CommandSender sender) {
+        int limit = config.getInt("BlockBreakLimit");
+        String[] ores = {"diamond", "gold", "iron", "coal", "emerald", "redstone", "quartz", "lapis"};
+        StringBuilder oreList = new StringBuilder();
+        for (String ore : ores) {
+            oreList.append(config.getBoolean("Ores." + ore) ? ChatColor.GREEN : ChatColor.RED).append(ore).append(" ");
+        }
+        sender.sendMessage(ChatColor.YELLOW + "[QuickOre]: Current Settings\n" +
+                ChatColor.YELLOW + "Plugin: " + (config.getBoolean("PluginEnabled") ? ChatColor.GREEN + "ON" : ChatColor.RED + "OFF") + "\n" +
+                ChatColor.YELLOW + "Block break limit: " + ChatColor.GRAY + (limit > 0 ? String.valueOf(limit) : "none") + "\n" +
+                ChatColor.YELLOW + "Ores: " + oreList.toString().trim()
         );
     }
 
